The question whether a news module may send push notifications cannot be put off. The dialog ignores the back key, so users who only want to read the news first have to give an answer that is then remembered, and many will just refuse to get rid of it. Let them leave the dialog with the back key without deciding: nothing is subscribed or unsubscribed, and the question stays away for a day, or until the app is restarted, on all news screens. A stray tap beside the dialog must still not close it, and both existing answers work as before.

askForPushNotificationsIfNeeded shows its dialog whenever the module has pushEnabled set and newsPushes holds no entry for the module name. The builder calls setCancelable(false), so the back key does nothing and the only ways out are the two buttons. The negative one calls unsubscribeNewsPush, and the positive one presumably does the opposite. There is no way to say "not now", although the data already has a state for it: a missing entry in newsPushes means that nobody has decided yet.

Making the dialog cancelable alone is not enough. NewsOverviewFragment and NewsDetailsFragment both call this method, so a user who backs out on the overview and opens an article would meet the same question again at once. Leaving it open has to be remembered somewhere, and across fragment instances, because a field on one screen says nothing to the other. I therefore keep a map from module name to the time of the cancel in a companion object, shared by every news screen in the process.

I do not want to write the postponement into newsPushes. A value there counts as an answer under the existing condition, and those preferences are probably stored or shared beyond this screen, so a third meaning could confuse other readers. Memory is sufficient: after an app restart the map is empty and the question is asked again, which is reasonable for something left undecided. A process can also live for days, though, so I give the postponement a limit of 24 hours instead of letting it last until the process ends.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when somebody changes the clock. Suppose the user presses back at 1,000,000 ms. Today that key press has no effect and the dialog stays. With the new behaviour the dialog closes and 1,000,000 is stored for the module. A call at 1,060,000 finds a difference of 60,000, which is below 86,400,000, so no dialog appears. A call at 87,400,000 finds exactly 86,400,000; the comparison is strict, so the question is asked again.

Another option is a third button. It would need a caption, and the dialog takes its button texts from the app's own translations; I would have to rely on a key that may not exist there, or mix in a system string in a possibly different language. The back key needs no text and is the usual Android way to leave a dialog. The price is that it is less visible than a button, which I accept. A cancelable dialog also closes on a touch outside by default, and that would be too easy to trigger by accident, so I switch it off with setCanceledOnTouchOutside(false).

The postponement hangs on the cancel listener and not on a dismiss listener. Pressing either button dismisses the dialog without cancelling it, so an answer never records a postponement. The new check comes after the existing condition, so modules without push and modules already answered return as they do now. An old map entry for a module that gets answered later does no harm, since the stored answer is looked at first.

One limit remains: the map is keyed by module name only. If the app switches between meetings in one process and both have a news module with the same name, putting off the question in one also delays it in the other, for a day at most. I find that acceptable for a question that is merely delayed, and it avoids relying on a meeting identifier whose form I would have to check first.

A test should pin down that back calls neither subscribeNewsPush nor unsubscribeNewsPush, that a second news screen stays quiet directly afterwards, and that the dialog returns once 24 hours have passed. It should also check that a touch outside leaves the dialog open, that the negative button still unsubscribes, and that postponing one module does not silence another with a different name.

@@ -1,6 +1,7 @@
 package de.cyverix.app.news
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Asks once per news module with push whether its news should come as push notifications.
+     * Whether the question for the news pushes of [moduleName] was left open less than
+     * [PUSH_QUESTION_PAUSE_MILLIS] ago, on this or another news screen.
+     */
+    private fun isPushQuestionPostponed(moduleName: String): Boolean {
+        val postponedAt = postponedPushQuestions[moduleName] ?: return false
+        return SystemClock.elapsedRealtime() - postponedAt < PUSH_QUESTION_PAUSE_MILLIS
+    }
+
+    /**
+     * Asks for each news module with push, until it is answered, whether its news should come as push notifications.
+     * The back key leaves the question open: nothing is subscribed or unsubscribed, and the question comes again
+     * after [PUSH_QUESTION_PAUSE_MILLIS] or a restart of the app.
      */
     fun askForPushNotificationsIfNeeded() {
         val moduleName = moduleName ?: return
         if (module?.pushEnabled != true || viewModel.meetingPrefs?.newsPushes?.get(moduleName) != null) {
             return
         }
+        if (isPushQuestionPostponed(moduleName)) return
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(viewModel.getI18nString(I18N.Key.GENERAL_MESSAGE_HEADLINE_USE_PUSH_NEWS))
             .setMessage(
@@ -66,9 +79,26 @@
             .setNegativeButton(viewModel.getI18nString(I18N.Key.GENERAL_MESSAGE_ABORT_USE_PUSH_NEWS)) { _, _ ->
                 viewModel.unsubscribeNewsPush(moduleName)
             }
-            .setCancelable(false)
+            .setOnCancelListener {
+                // only the back key gets here, the buttons dismiss the dialog without cancelling it
+                postponedPushQuestions[moduleName] = SystemClock.elapsedRealtime()
+            }
             .show()
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        // a tap beside the dialog is too easily made by accident
+        alertDialog.setCanceledOnTouchOutside(false)
+    }
+
+    companion object {
+
+        /** how long a question for news pushes that was left open is not asked again: one day */
+        private const val PUSH_QUESTION_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The names of the news modules whose question was left open, with the [SystemClock.elapsedRealtime] of that;
+         * shared by all news screens and kept only as long as the app runs.
+         */
+        private val postponedPushQuestions = mutableMapOf<String, Long>()
     }
 }
